On the settings screen, tapping the news or voice push toggle sends a request to the server and the switch only moves once the answer arrives. Until then nothing shows that a request is on its way. The switch stays tappable, so impatient users fire the same request several times. Each tap should send at most one request: the tapped switch should look busy and refuse further taps until its answer arrives. If no answer ever comes, the switch must become usable again on its own after a short while, still showing the old setting.

Today a tap on either push toggle follows the same steps. The ToggleButton has already flipped by the time onNewsToggleClick or onVoiceToggleClick runs. The handler sets the button back, records the wanted value in newsEnabled or voiceEnabled, and starts a new UserSettingPushTask with setPushOn or setVideoOn. The visible switch only moves in onDataLoaded, which stores the recorded value under "health_infor" or "is_vedio" and checks or unchecks the matching toggle. Between the tap and onDataLoaded the switch looks exactly as it did before the tap, and it still accepts taps.

That is the gap. With the news toggle unchecked, a first tap flips it, the handler reverts it to unchecked, sets newsEnabled to "1" and sends a request with "1". The user sees no change and taps again. The toggle flips again, is reverted again, newsEnabled is set to "1" again, and a second identical request goes out. A third tap sends a third. The existing comment admits this: each tap builds a fresh task, and newsEnabled only keeps the latest value. Every one of those answers then runs through onDataLoaded and writes the same value, so the end state is right, but the server gets repeated calls and the screen gives the user no clue that anything is happening.

The change I want is to lock the tapped toggle while its request is in flight. Disabling the ToggleButton with setEnabled(false) does two things at once. A disabled view does not take clicks, so it does not flip and the @OnClick handler does not run; no second task can start. It also draws the switch in its disabled look, which is the busy cue users are missing. The toggle is enabled again when onDataLoaded handles the answer for that branch.

I considered keeping the button enabled and just ignoring taps with a pending flag. That would still let the button flip visually, and the handler would have to undo the flip again and again, all with no visual cue. Disabling is simpler and reads better. A progress dialog is another option, but the base loading activity may already show its own loading state, and a modal dialog would also block the other toggle and the rest of the screen for no reason. Cancelling the earlier task when a new tap comes in is not possible either, because nothing in reach exposes a cancel on UserSettingPushTask.

The risk with disabling is a request that never answers. If the task fails, onDataLoaded probably never runs, and the toggle would stay disabled until the activity is recreated. I do not want to depend on how the base class reports failures, so this screen needs its own fallback: a timeout. When a toggle is locked, a Runnable is posted on a Handler with a delay of PENDING_TIMEOUT_MS, 15000 milliseconds. The Runnable only enables the toggle again. It does not touch newsEnabled, voiceEnabled or AppConfig, so the switch comes back showing the old, unconfirmed state. That is correct, because the server never confirmed the change.

To keep the locking in one place, two small private helpers, setNewsPending and setVoicePending, set the enabled state, cancel any earlier timeout for that toggle, and arm a new timeout when locking. The tap handlers call the helper with true right after recording the wanted value and before starting the task. onDataLoaded calls it with false at the start of whichever branch the loaded string selects.

The routing in onDataLoaded stays exactly as it is. Exactly "0" takes the news branch, anything else takes the voice branch. The branch that runs is the one whose toggle is freed. If an answer ever lands in the other branch than the toggle that sent it, which depends on what the task passes back and still has to be checked, the right toggle would not be freed by that answer. The timeout still frees it. So a mismatch costs at most a short delay and never a stuck switch.

Timing cases need thought. If the answer arrives before the timeout, setNewsPending(false) removes the pending Runnable and enables the toggle, so nothing fires later. If the timeout fires first and the answer arrives afterwards, the late onDataLoaded still stores and shows the recorded value as it does today. Its call to setNewsPending(false) just enables an already enabled toggle and removes a Runnable that is no longer queued, both harmless. If the user taps again after the timeout, a new task starts and newsEnabled holds the newest value. An older late answer then applies that newest value, which matches today's "last tap wins" behaviour.

The two toggles are independent. Locking news does not touch voice_toggle, so a user can change both settings at once, each with its own timeout Runnable. That is why there are two Runnables, newsTimeout and voiceTimeout, and not one shared one. removeCallbacks on one must not cancel the other.

The Handler is built in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnables may touch the views. The Runnables refer to news_toggle and voice_toggle, which ButterKnife fills in onCreate. They can only be posted from a tap, after inject has run, so they never see null views. To avoid a Runnable firing on a destroyed activity, onDestroy clears every queued message with removeCallbacksAndMessages(null) before calling super.onDestroy().

I leave the pending state out of @State on purpose. After a rotation the old task probably reports to the old activity instance, so a restored "pending" flag would keep the new toggle locked until the timeout for no reason. The fresh views start enabled from the layout, and the old instance's timeouts die with its onDestroy.

Two worked examples with the new lines. News unchecked, tap: the handler reverts to unchecked, newsEnabled becomes "1", the toggle is disabled and a 15000 ms timeout is armed, and one task with "1" is sent. Further taps do nothing. onDataLoaded("0") then runs the news branch: it enables the toggle, cancels the timeout, stores "1" under "health_infor" and checks the toggle. Voice checked, tap: the handler reverts to checked, voiceEnabled becomes "0", the toggle is disabled and a task with "0" goes out. If no answer comes, after 15000 ms voice_toggle is enabled again, still checked, and "is_vedio" is unchanged.

Besides the code, the comments need to follow. The class header should say that the tapped toggle is disabled until the answer or the timeout. The javadocs of both tap handlers should mention the lock. The remark that each tap builds a fresh task is no longer accurate and becomes "one task per accepted tap".

A Robolectric test should pin this down. Perform a click on news_toggle and assert that it is disabled and still unchecked. Click it again and assert that no second task starts. Call onDataLoaded("0") and assert that the toggle is enabled and checked with "1" stored. Separately, click voice_toggle, advance the main looper clock by 15000 ms, and assert that it is enabled again with its original checked state and nothing written to AppConfig. One more case should show that locking news leaves voice_toggle enabled.

@@ -3,12 +3,15 @@
  * and password screens, a share dialog and a way home. A tap on the news or voice toggle reverts
  * the button, records the wanted value in newsEnabled or voiceEnabled and starts a
  * UserSettingPushTask. onDataLoaded then stores that value encrypted in AppConfig and sets the
- * toggle. initViews seeds both toggles from those keys.
+ * toggle. Between the tap and that answer the tapped toggle is disabled, so it cannot send a second
+ * request; if no answer comes within PENDING_TIMEOUT_MS it is enabled again unchanged. initViews
+ * seeds both toggles from those keys.
  */
 package com.health.zyyy.patient.user.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -50,6 +53,23 @@
     @State
     String voiceEnabled;
     ShareDialog shareDialog;
+    // How long a toggle stays locked when its request never answers.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    // Main-thread handler for the timeouts below; cleared in onDestroy.
+    final Handler pendingHandler = new Handler();
+    // Each toggle has its own timeout so freeing one never cancels the other.
+    final Runnable newsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            news_toggle.setEnabled(true);
+        }
+    };
+    final Runnable voiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            voice_toggle.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +148,8 @@
     /**
      * The ToggleButton has already flipped by the time this runs, so it is set back and only the
      * requested value is kept. Example: unchecked, tap, now checked, reset to unchecked,
-     * newsEnabled "1", request "1". The visible change happens in onDataLoaded.
+     * newsEnabled "1", request "1". The visible change happens in onDataLoaded. Until then the
+     * toggle is disabled, so a second tap cannot start another request.
      */
     @OnClick(R.id.news_toggle)
     public void onNewsToggleClick() {
@@ -137,28 +158,33 @@
             // handler.
             news_toggle.setChecked(false);
             newsEnabled = "1";
-            // Each tap builds a fresh task; newsEnabled keeps only the latest requested value.
+            setNewsPending(true);
+            // One task per accepted tap; the disabled toggle accepts no other until this one
+            // answers or times out.
             new UserSettingPushTask(this, this).setPushOn("1").loadFirstPage();
         } else {
             news_toggle.setChecked(true);
             newsEnabled = "0";
+            setNewsPending(true);
             new UserSettingPushTask(this, this).setPushOn("0").loadFirstPage();
         }
     }
 
     /**
      * Same pattern as the news toggle. The visible state is restored here and changes only in
-     * onDataLoaded.
+     * onDataLoaded; the toggle is disabled until then or until its timeout frees it.
      */
     @OnClick(R.id.voice_toggle)
     public void onVoiceToggleClick() {
         if (voice_toggle.isChecked()) {
             voice_toggle.setChecked(false);
             voiceEnabled = "1";
+            setVoicePending(true);
             new UserSettingPushTask(this, this).setVideoOn("1").loadFirstPage();
         } else {
             voice_toggle.setChecked(true);
             voiceEnabled = "0";
+            setVoicePending(true);
             new UserSettingPushTask(this, this).setVideoOn("0").loadFirstPage();
         }
     }
@@ -171,6 +197,8 @@
     	if ("0".equals(pushOn)) {
             // The value persisted is the one recorded by the last tap, not the toggle's current
             // visual state.
+            // The answer has arrived, so the toggle takes taps again and its timeout is dropped.
+            setNewsPending(false);
             AppConfig.getInstance(this).putEncryptedValue("health_infor", newsEnabled);
             if ("1".equals(newsEnabled)) {
                 news_toggle.setChecked(true);
@@ -178,6 +206,7 @@
                 news_toggle.setChecked(false);
             }
     	} else {
+            setVoicePending(false);
             AppConfig.getInstance(this).putEncryptedValue("is_vedio", voiceEnabled);
             if ("1".equals(voiceEnabled)) {
                 voice_toggle.setChecked(true);
@@ -186,4 +215,34 @@
             }
     	}
     }
+
+    /**
+     * Locks or frees the news toggle. Locking also arms newsTimeout so a request that never
+     * answers does not leave the toggle disabled for good.
+     */
+    private void setNewsPending(boolean pending) {
+        news_toggle.setEnabled(!pending);
+        pendingHandler.removeCallbacks(newsTimeout);
+        if (pending) {
+            pendingHandler.postDelayed(newsTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Same as setNewsPending, for the voice toggle and voiceTimeout.
+     */
+    private void setVoicePending(boolean pending) {
+        voice_toggle.setEnabled(!pending);
+        pendingHandler.removeCallbacks(voiceTimeout);
+        if (pending) {
+            pendingHandler.postDelayed(voiceTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may touch the views of a destroyed activity.
+        pendingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
